Tapping the reduce-price button twice in quick succession opens the after-service price modification page twice for the same order, so the user has to back out of a duplicate page that may show an outdated price. Repeated taps on one order within about a second should open a single page. This should hold even if the taps reach separate dealer objects. A tap on another order, or a later tap on the same one, must still open the page. A tap that opens nothing, including one without an activity or order data, should not leave the dealer registered for events.

In onDeal, the dealer registers with EventProxy first, then returns if the activity or mDataSource is null, and otherwise goes straight to ModifyPriceAfterServiceFragment.jumpToMe with the price and order id. Nothing there remembers that a page has just been requested. Every tap that gets past the null checks calls jumpToMe again. Opening a screen takes a moment, and the button probably still accepts touches during it, so a double tap most likely stacks two copies of the same form.

For this button a duplicate is worse than untidy. The price is passed as an int at the moment of the tap, so both copies start from the same figure. If the user changes the price in the upper copy and goes back, the lower one probably still holds the old amount and invites a second submission. I want the second tap stopped before the page is requested, not cleaned up afterwards.

The first question is where to keep the memory of the last opening. An instance field is the obvious place, but OrderBtnDealerFactory registers this dealer as a class under "reducePrice", not as an object, so instances are probably created from it as needed. If each tap or each rebuilt button gets a fresh dealer, an instance field is always empty and the guard never fires. A static pair, the order id and the time of its last opening, works whichever way instances are made. It holds only a string and a long, so it keeps no activity or dealer alive.

The second question is what ends the block. I could hold it until the flow reports that it is finished, but a user can probably leave the page with the back button without any event being sent, and then the button would stay dead for that order. Comparing the activity with BaseActivity.getTopActivity() has the opposite gap: between two fast taps the new page may not be on top yet, so both would pass. A short time limit needs no signal from the page and always releases itself. One second is long enough for a double tap and short enough that a deliberate return is not refused in practice.

Take order id "A17" with taps at nanosecond clock values 5000000000 and 5200000000. Under the present lines both taps reach jumpToMe, giving two pages. With the new check, the first tap finds no recorded id, records "A17" with 5000000000 and opens the page. The second sees the same id and a difference of 200000000, which is below 1000000000, so it logs a warning and returns. A tap at 6000000000 differs by exactly 1000000000, which is not below the limit, so it opens the page and becomes the new recorded time.

A refused tap must not refresh the recorded time. If it did, someone tapping impatiently every half second would keep pushing the limit ahead and never get the page back. Only the last order is remembered, so tapping "A17", then "B20", then "A17" inside a second opens three pages. That is acceptable, because those are different requests and not a bounce on one button. I use System.nanoTime() and compare by subtraction, so a change of the wall clock on the device cannot stretch or shorten the interval.

Registration has to move as well. It comes before the null checks today, and the comment there admits that a dealer with no activity or data source stays registered until destroy or the next callback event. Adding another early return below that call would widen the same leak to every ignored tap. So register2 goes after both checks and still before jumpToMe, so that the dealer is listening by the time the page is requested. The one thing to confirm is that no inherited event handler relies on a dealer being registered when it had nothing to open; I think that is unlikely.

The order id goes through String.valueOf for the comparison only, which also keeps a missing id from causing a null failure in the check. jumpToMe still receives mDataSource.getOrderId() and getPriceByInt() directly, so the page gets the same arguments as now. I leave the static fields without locking, since onDeal is a response to a tap and so probably always runs on the main thread.

Tests should pin down the decision itself, so the method takes the time as a parameter and can be called from the same package without waiting. The cases are a first opening, a repeat inside the interval, a tap at exactly the limit, a different order inside the interval, and a run of refused taps that does not extend the block. Since the state is static, each test should use its own order id. On a device it is worth checking that a double tap gives one page and that one press of back returns to the order.

@@ -1,7 +1,8 @@
 /*
  * Opens the after-service price modification page for the order and keeps this dealer registered
- * with EventProxy while that flow is open. onDeal registers it, while eventCallBackMainThread and
- * destroy both unregister it. onEventMainThread handles EmptyOptionModel events.
+ * with EventProxy while that flow is open. onDeal registers it when it opens the page, while
+ * eventCallBackMainThread and destroy both unregister it. A repeated tap on the same order within
+ * REOPEN_INTERVAL_NANOS opens nothing. onEventMainThread handles EmptyOptionModel events.
  */
 package i.n0.d.h1.btndealer;
 
@@ -9,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.dortefen.ralsavex.fragment.ModifyPriceAfterServiceFragment;
 import com.ralsavex.base.page.BaseActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.event.EmptyOptionModel;
 import app.event2.CallbackEvent;
@@ -18,6 +21,14 @@
 
 public class FixPriceDealer extends YoupinAgreeRefundDealer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Taps on one order that follow its last opening by less than this are taken as repeats.
+    private static final long REOPEN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The order whose page was opened last and the System.nanoTime() of that opening. Static, so
+    // that a repeated tap is recognised even when it reaches another dealer instance.
+    private static String sOpenedOrderId;
+    private static long sOpenedAtNanos;
 
     @Override
     public void destroy() {
@@ -42,15 +53,33 @@
        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,22291,new Class[0],Void.TYPE).isSupported) return;
        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,22292,new Class[0],Void.TYPE).isSupported) return;
 
-        // Registration happens before the null checks, so a dealer without an activity or a data
-        // source stays registered until destroy or the next callback event.
-        EventProxy.register2(this);
         if (getActivity() == null || mDataSource == null) {
             return;
         }
+        if (!claimOpening(String.valueOf(mDataSource.getOrderId()), System.nanoTime())) {
+            DebugLog.warn("fix_price","FixPriceDealer_onDeal_repeated_tap");
+            return;
+        }
+        // Registration happens only once the page is about to open, so a tap that opens nothing
+        // does not leave this dealer registered.
+        EventProxy.register2(this);
         // Passes the order price as an int together with the order id.
         ModifyPriceAfterServiceFragment.jumpToMe(
                 getActivity(), mDataSource.getPriceByInt(), mDataSource.getOrderId());
+    }
+
+    /**
+     * Decides whether the page may open for the order at the given System.nanoTime() value, and
+     * records the opening if so. A refused tap leaves the recorded time alone, so that steady
+     * tapping cannot keep the page from opening again.
+     */
+    static boolean claimOpening(String orderId, long now) {
+        if (orderId.equals(sOpenedOrderId) && now - sOpenedAtNanos < REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        sOpenedOrderId = orderId;
+        sOpenedAtNanos = now;
+        return true;
     }
 
     public void onEventMainThread(EmptyOptionModel eom) {
